Logger repeats the same enabled check, caller lookup, formatting and write in every level method, and each passes the caller's details through static fields that only a class-wide lock keeps consistent. The stack-appending path also carries a text level code that is always debug. Any change to how a message is written has to be made six times. We want that work to exist once, with nothing shared between calls, so threads that log no longer wait for each other here. Public methods, tags, priorities and message text must stay the same, apart from Logger's own line numbers.

The five level methods, logError, logInfo, logDebug, logVerbose and logWarn, have the same three-line body. Each returns if logging is off, passes a fresh Throwable trace to updateCallerInfo, and then calls one of the one-letter Log methods with tag and formatMessage(message). The only real difference between them is the priority. warnIfOnMainThread has the same sequence a sixth time, inside its looper check and with a fixed text.

The repetition is made worse by how the pieces talk to each other. updateCallerInfo returns nothing; it leaves its answer in the static fields tag, methodName and lineNumber, and formatMessage picks two of them up again. Because those fields belong to the class, two threads logging at once could pair one call's tag with another's method name. That is why all six methods are synchronized. The lock protects no lasting state, only three values that are needed for the length of a single call.

So I want one private method, write, that takes a priority and a message and does the whole job: check isEnabled, find the caller, build the prefix, write. The caller becomes a local StackTraceElement, and the three static fields have no further purpose. Each level method shrinks to one call that states its priority, and warnIfOnMainThread keeps its looper test and then does the same.

For the output I use Log.println, which accepts the priority as an argument, together with the Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE and Log.WARN constants. On Android the two-argument Log.e, Log.i and the rest are the same write with the priority filled in, so the entry in the log is the same. A switch over priorities inside write would keep the one-letter calls, but it would only move the repetition to a new spot.

The detail that needs care is the frame index. At present the Throwable is made inside the level method, so index 0 is that method and index 1 is its caller. Once the trace is made in write, index 0 is write, index 1 is the level method and index 2 is the code that asked for the message. The index therefore moves from 1 to 2, and every method that uses write has to call it directly. A helper slipped in between would shift the recorded caller by one, so the comment on write says this.

Take a call to logError with the text "IssuePresenter.loadIssue - timeout", made from a method loadIssue at line 57 of IssuePresenter.java. Under the present lines the trace starts with logError and then loadIssue; index 1 gives the tag "IssuePresenter.java" and the text "[loadIssue:57] IssuePresenter.loadIssue - timeout" at error priority. Under the new lines the trace starts with write, logError, loadIssue; index 2 is the same loadIssue frame, and tag, text and priority come out the same. A null message still prints as "null" after the prefix, because it is still joined by string concatenation.

I considered having each level method create the Throwable and pass it in, which would leave the index at 1. That would collect a stack trace even when logging is off, whereas now the isEnabled check comes first and a disabled call costs almost nothing. Since logging is off by default and calls are spread across the program, from ApiClient to AudioPlaybackController, I keep the check ahead of the trace.

With no shared fields, the synchronized keyword has nothing left to guard, so I take it off the public methods and do not put it on write. Each call works only with its arguments and its own locals, and the platform log can be called from several threads. The one shared value still read is enabled, a plain static boolean. The lock would only give that read a visibility guarantee if the code that sets the flag took the same lock, and it probably does not, which is quick to confirm. The order in which two simultaneous calls reach the log was never fixed by the lock either.

The other awkward spot is logWithLevel. It takes logLevel as a String and switches over "d", "w" and "e" with logInfo as the default, yet logWithLimit passes the literal "d", and as the method is private no other class can pass anything else. Three of the four branches are never taken. I drop the parameter and call logDebug straight away, which is what every such call already ends up doing.

It is tempting to go further and fold logWithLevel into logWithLimit, or to have it call write itself. Both would alter what people read in the log. The recorded caller for these messages is logWithLevel, so its name stands in the prefix; folding it away, or skipping the logDebug step, would put a different name there. I keep the method, its name and its route through logDebug, and I note the reason in its comment, because a name that speaks of a level otherwise invites a rename.

For example, logWithLimit("x", 5) today reaches the "d" branch, and logDebug records index 1, which is logWithLevel; the entry starts with "[logWithLevel:" and a line number, then "] x". Under the new lines the trace inside write is write, logDebug, logWithLevel, and index 2 gives the same method name at debug priority. The number after the colon differs, since it is a position in this class's own source and that source gets shorter. That number and Logger's own line numbers in the appended stack frames are the only visible differences, and nothing sensible should depend on them.

The class comment has to follow, because it describes recording the caller in shared static fields under the class lock. It should now say that one private method looks up the caller and that the details stay local to each call. The old note about index 1 becomes the note about index 2 on write. No caller has to change: method names, parameters and return types all stay as they are.

A test should turn logging on, call each of the five level methods from a known method, and check the priority, the tag equal to the test's file name, and a prefix naming the test method. That pins the frame index, which is the easiest thing to get wrong here. A second case should check that logWithLimit still writes at debug priority with logWithLevel in the prefix, and a third that nothing is written while logging is off. Any existing test that intercepts Log.e or its siblings directly would have to watch Log.println instead, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Writes messages to the Android log only while logging is enabled, tagging each with the caller's
- * file name and prefixing it with the caller's method and line. Each level method records the
- * caller in shared static fields, then formats and writes, all under the class lock so that one
- * call's caller details are not mixed with another's. logLong and logWithLimit append stack frames
- * to the message and pass it on at debug level.
+ * file name and prefixing it with the caller's method and line. Each level method hands its
+ * priority to one private method, which looks up the caller, formats and writes. The caller's
+ * details stay local to each call, so simultaneous calls cannot mix them. logLong and logWithLimit
+ * append stack frames to the message and pass it on at debug level.
  */
 package com.ralsavia.reader.util.log;
 
@@ -16,9 +16,6 @@
      * Off by default, so nothing is written until setEnabled(true) is called.
      */
     private static boolean enabled = false;
-    private static String tag;
-    private static String methodName;
-    private static int lineNumber;
 
     public static boolean isEnabled() {
         return enabled;
@@ -28,59 +25,45 @@
         Logger.enabled = enabled;
     }
 
-    private static String formatMessage(final String message) {
-        return "[" + methodName + ":" + lineNumber + "] " + message;
+    /**
+     * Index 0 of the trace is this method and index 1 the public method that called it, so index 2
+     * is the code that asked for the message; when the call comes through logWithLevel, that is
+     * logWithLevel itself. Public methods must call this directly, or the index is off.
+     */
+    private static void write(final int priority, final String message) {
+        if (!isEnabled()) return;
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        String prefix = "[" + caller.getMethodName() + ":" + caller.getLineNumber() + "] ";
+        Log.println(priority, caller.getFileName(), prefix + message);
     }
 
-    /**
-     * Index 1 of a trace made inside a level method is that method's caller; when the call comes
-     * through logWithLevel, the recorded caller is logWithLevel itself.
-     */
-    private static void updateCallerInfo(StackTraceElement[] stackTraceElements) {
-        tag = stackTraceElements[1].getFileName();
-        methodName = stackTraceElements[1].getMethodName();
-        lineNumber = stackTraceElements[1].getLineNumber();
+    public static void logError(final String message) {
+        write(Log.ERROR, message);
     }
 
-    public static synchronized void logError(final String message) {
-        if (!isEnabled()) return;
-        updateCallerInfo(new Throwable().getStackTrace());
-        Log.e(tag, formatMessage(message));
+    public static void logInfo(final String message) {
+        write(Log.INFO, message);
     }
 
-    public static synchronized void logInfo(final String message) {
-        if (!isEnabled()) return;
-        updateCallerInfo(new Throwable().getStackTrace());
-        Log.i(tag, formatMessage(message));
+    public static void logDebug(final String message) {
+        write(Log.DEBUG, message);
     }
 
-    public static synchronized void logDebug(final String message) {
-        if (!isEnabled()) return;
-        updateCallerInfo(new Throwable().getStackTrace());
-        Log.d(tag, formatMessage(message));
+    public static void logVerbose(final String message) {
+        write(Log.VERBOSE, message);
     }
 
-    public static synchronized void logVerbose(final String message) {
-        if (!isEnabled()) return;
-        updateCallerInfo(new Throwable().getStackTrace());
-        Log.v(tag, formatMessage(message));
-    }
-
-    public static synchronized void logWarn(final String message) {
-        if (!isEnabled()) return;
-        updateCallerInfo(new Throwable().getStackTrace());
-        Log.w(tag, formatMessage(message));
+    public static void logWarn(final String message) {
+        write(Log.WARN, message);
     }
 
     /**
      * Writes an error-level warning only when called on the main looper's thread and logging is
      * enabled.
      */
-    public static synchronized void warnIfOnMainThread() {
+    public static void warnIfOnMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!isEnabled()) return;
-            updateCallerInfo(new Throwable().getStackTrace());
-            Log.e(tag, formatMessage("Task on UI Thread!"));
+            write(Log.ERROR, "Task on UI Thread!");
         }
     }
 
@@ -89,13 +72,14 @@
     }
 
     public static void logWithLimit(final String message, final int depth) {
-        logWithLevel(message, depth, "d");
+        logWithLevel(message, depth);
     }
 
     /**
-     * A null message or disabled logging returns before the stack is read.
+     * A null message or disabled logging returns before the stack is read. The message goes out at
+     * debug level with this method as the recorded caller, so its name is part of the log text.
      */
-    private static void logWithLevel(String message, final int depth, String logLevel) {
+    private static void logWithLevel(String message, final int depth) {
         if (message == null || !isEnabled()) return;
 
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -110,19 +94,6 @@
 
         message += "\n";
 
-        switch (logLevel) {
-            case "d":
-                logDebug(message);
-                break;
-            case "w":
-                logWarn(message);
-                break;
-            case "e":
-                logError(message);
-                break;
-            default:
-                logInfo(message);
-                break;
-        }
+        logDebug(message);
     }
 }
